ThrowingValue describes the same bad value in two ways. The exception text is fixed when the object is created, but the debug log text is put together again when resolve runs, so a value that changes in between is logged as something it was not when it was rejected. Both should report the value as it was at creation. The constructor's trimming of the stack trace also needs a rewrite: it is long, contains branches that can never run, and hides a simple rule. The frames that end up in the trace must stay exactly as they are.

The constructor concatenates the tag, the text " value: " and the value into the message of a TraceException. In resolve, the branch for ordinal 1 concatenates the same three parts again from the fields and hands the result to Log.d. The two expressions look alike but run at different moments. If the value is mutable, its string form can differ between them, and the object then gives two accounts of one event depending on its mode.

Take a tag of "size" and a list holding 1 and 2. At construction the exception message becomes "size value: [1, 2]". If someone adds 3 to the list before resolve is called, the log today reads "size value: [1, 2, 3]", while the stored exception still says "size value: [1, 2]". The log is the misleading one, because the object stands for a value judged when it was created. With the text kept from construction, both say "size value: [1, 2]".

I want a private field holding that text, filled in the constructor and read by the log call. One alternative is to ask the stored exception for its message, which needs no field. But TraceException takes a second argument, 0 here, and I would have to check that it leaves the message alone and that getMessage is not overridden. Keeping the string myself avoids depending on that. The exception most likely holds a reference to the same string anyway, so the extra memory is about one reference per object.

The public fields stay as they are. The value field still holds the live object, so anyone reading it directly still sees later changes; only the rendered text is frozen. The constructor signature also stays, including the CacheSize parameter, since callers probably pass it. Rendering already happens at construction in every mode, so a value whose toString is slow or throws is no worse off there. In the log mode, resolve no longer calls toString at all, which means it can no longer fail or block there.

The second problem is how the stack trace is cut down. The rule is to drop the two innermost frames, and if there are fewer than two, end up with none. The present code computes a count of frames to keep, clamps it to 0, and then tests again whether it is below 0 in order to fail with an argument message. That second test can never succeed after the clamp. The branch for a count at least as large as the length cannot run either: it is only reached when the count is above 0, and then the count is the length minus 2.

What remains is an empty case, a case for exactly one frame and a general case that copies a range, each wrapped as a list and then turned back into an array. All three are the same operation, a copy from index 2 to the end. So I would write it as one Arrays.copyOfRange call whose start is the smaller of 2 and the array length. The lower bound then never passes the upper one, so copyOfRange does not complain about short input, and the array goes straight to setStackTrace with no list in between.

Checking the sizes by hand: with ten frames the present code gets a count of 8 and keeps frames 2 through 9, and the new start of 2 keeps the same eight. With three frames the count is 1 and the single last frame, number 2, survives; copying from 2 to 3 gives that same frame. With two frames both give an empty array. With one frame the count is -1, clamped to 0, so the result is empty; the new start is 1 and the range from 1 to 1 is empty as well. No frames at all also stays empty.

One detail matters when moving this into a helper: the exception itself must still be created directly in the constructor. Its trace is captured at that point, with the constructor as the innermost frame, followed by whoever called it. If the helper created the exception, its own frame would come first and dropping two would leave one frame too many. So the helper only receives an array that has already been captured and returns a shorter one. I also want the number 2 to have a name, with a comment saying which frames it stands for.

In resolve I would touch only the log branch and the comment describing it. It is tempting to restructure the ordinal checks too, or to pass the stored exception to Log.d so that the log shows the creation site. The first brings nothing here, and the second would turn one log line into a whole trace, which is a separate decision. The "cs6" log tag, the debug level and the null return stay. The thrown object in the ordinal 0 case is still the stored one, with the same text.

A test should build the object in the logging mode around a mutable list, change the list, call resolve and compare the logged text with the creation-time text. The throwing mode deserves the same check, plus one that the thrown instance is the one in the trace field. For the frames, comparing the stored trace with one captured beside the constructor call would pin that exactly two are dropped. The short-stack cases are hard to reach through a real constructor call, so the arithmetic above carries those. The header comment has to say that the text is fixed at creation for both outputs, and the Collection and List imports become unnecessary.

@@ -1,7 +1,8 @@
 /*
  * Holds a value with a tag and a mode, and on resolve either throws, logs or ignores it, depending
- * on the mode's ordinal. The TraceException is built once in the constructor with the message tag
- * + " value: " + value. Its stack trace therefore points at where the object was created, not
+ * on the mode's ordinal. The message tag + " value: " + value is built once in the constructor and
+ * serves both the TraceException and the log, so later changes to the value show in neither. The
+ * TraceException is built there too, so its stack trace points at where the object was created, not
  * where resolve is called.
  */
 package unnamed;
@@ -9,10 +10,13 @@
 import android.util.Log;
 
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.List;
 
 public final class ThrowingValue extends ComposeHelpers {
+    // The innermost frames left out of the trace: this constructor and its direct caller
+    private static final int SKIPPED_FRAMES = 2;
+
+    // Text for both the trace and the log, fixed when the object is created
+    private final String message;
     public final String tag;
     public final TraceException trace;
     public final Object value;
@@ -23,34 +27,10 @@
         this.value = obj;
         this.tag = str;
         this.mode = mode;
-        TraceException traceException = new TraceException(str + " value: " + obj, 0);
-        StackTraceElement[] stackTrace = traceException.getStackTrace();
-        // Drops the two innermost frames from the captured stack trace
-        int count = stackTrace.length - 2;
-        // With fewer than two frames, count stays at 0 and the stack trace ends up empty.
-        if (count < 0) {
-            count = 0;
-        }
-        if (count < 0) {
-            ArgumentChecks.fail(Messages.build(count, "Requested element count ", " is less than zero."));
-            throw null;
-        }
-        List lastFrames;
-        if (count == 0) {
-            lastFrames = EmptyListHolder.INSTANCE;
-        } else {
-            int length = stackTrace.length;
-            if (count >= length) {
-                lastFrames = ArrayHelpers.toList(stackTrace);
-            } else if (count == 1) {
-                lastFrames = ListHelpers.listOf(stackTrace[length - 1]);
-            } else {
-                // Keeps the last count frames, which are the outermost ones; e.g. 10 frames give
-                // count 8 and keep frames 2 through 9.
-                lastFrames = Arrays.asList(ArrayHelpers.copyOfRange(stackTrace, length - count, length));
-            }
-        }
-        traceException.setStackTrace((StackTraceElement[]) ((Collection) lastFrames).toArray(new StackTraceElement[0]));
+        this.message = str + " value: " + obj;
+        // Created here and not in a helper, whose own frame would shift the ones to skip
+        TraceException traceException = new TraceException(this.message, 0);
+        traceException.setStackTrace(dropInnermostFrames(traceException.getStackTrace()));
         this.trace = traceException;
     }
 
@@ -63,7 +43,7 @@
     @Override
     public final Object resolve() {
         try {
-            // Ordinal 0 throws the stored trace, 1 writes the tag and value to the debug log under
+            // Ordinal 0 throws the stored trace, 1 writes the stored message to the debug log under
             // the tag cs6, and 2 does nothing. Any other ordinal goes to
             // BranchErrors.unmatchedBranch. Each case that does not throw returns null.
             int ordinal = this.mode.ordinal();
@@ -77,8 +57,7 @@
                 BranchErrors.unmatchedBranch();
                 return null;
             }
-            Object obj = this.value;
-            Log.d("cs6", this.tag + " value: " + obj);
+            Log.d("cs6", this.message);
             return null;
         } catch (Throwable thrown) {
             // Anything thrown above, including the stored trace, leaves resolve unchanged through
@@ -87,6 +66,13 @@
         }
     }
 
+    // Returns the frames without the first SKIPPED_FRAMES; e.g. 10 frames keep 2 through 9. With no
+    // more frames than that, the result is empty.
+    private static StackTraceElement[] dropInnermostFrames(StackTraceElement[] frames) {
+        int start = Math.min(SKIPPED_FRAMES, frames.length);
+        return Arrays.copyOfRange(frames, start, frames.length);
+    }
+
     // Rethrows the throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
